The user account form accepts every save without checking anything. A user can be stored with an empty code, a code with stray spaces around it, or no access group or status. Nothing stops a second account whose code matches an existing one, even when only letter case differs, such as "admin" next to "ADMIN". Saving should be refused, with a short message saying why, whenever the code is missing, padded or already taken by another user (ignoring case), or the access group or status is not chosen. Re-saving an existing user unchanged must still work.

Right now canSave simply returns true, so the base class goes ahead with whatever the panel has put into the User entity. canDelete, by contrast, already guards its operation: it fetches the entity with fetchEntityFromList, runs a COUNT query through entityManager, and on refusal shows a JOptionPane message and returns false. The save side has no equivalent, although the form is where user accounts are created and renamed.

The fields that matter are the ones the table already shows: userCode, groupCode and status, read through the EL expressions ${userCode}, ${groupCode.groupCode} and ${status}. Because these are bean properties, the entity has getUserCode, getGroupCode and getStatus, and I can read them directly in Java. A user row without a code makes the first column blank and is hard to tell apart from others. A row without a group gives an empty Access Group cell, and a row without a status gives an empty Status cell, and such an account cannot be given any access group rights or status either.

The most important gap is duplicate codes. With a user "ADMIN" already loaded, adding another user and typing "admin" makes canSave return true today, so the save goes ahead. Whatever the database then does, the form itself offers no explanation, and if the column is not unique in a case-insensitive way, two accounts end up that a person cannot tell apart by name. Under the new rule the same save shows "The user code admin is already used by another user." and canSave returns false, while saving the "ADMIN" row itself again returns true because the row under edit is skipped.

I mirror canDelete's shape: take the entity with fetchEntityFromList, cast it to User, and decide. That call probably returns the row currently being added or edited, the same way it returns the row to be deleted. I do not add a null check there, since canDelete does not have one and the base class probably only calls these hooks when a row is active.

The checks run in a fixed order so the message points at the first thing to fix. First the code must be non-null and not blank after trim, giving "Please enter a user code.". Then the code must equal its own trim, giving "The user code cannot begin or end with spaces."; without this, "ADMIN " and "ADMIN" would pass the duplicate check as different codes. Then the access group and the status must be set. Only then does the duplicate lookup run, so a query is not wasted on an obviously incomplete row.

For the refusals I add a small private helper that shows the message with JOptionPane.showMessageDialog(this, message), the same call and form canDelete uses, and returns false. That keeps every branch of canSave a single readable line and keeps the dialog style identical to the delete refusal.

The duplicate lookup has two halves. The first scans userList, the observable list the table reads and the base class receives. That list holds what the form currently knows, including rows changed in memory and not yet written. I compare with equalsIgnoreCase and skip the entity being saved by identity, not by equals, because a new user may have no id yet and an entity equals based on the id would be unreliable for it.

The second half asks the database, because userList is loaded once in initComponents and never refreshed from the query, so accounts created elsewhere after the form opened are missing from it. The JPQL compares UPPER(u.userCode) with UPPER(:userCode), which is standard JPQL and gives the same case rule as the list scan. Again the entity being saved is skipped by identity.

One subtlety in that second half: the entity manager returns managed instances, and a managed instance reflects in-memory changes even if they are not flushed. If another user was stored as "BOB" and renamed in memory to "CAROL" without being flushed, a query for "bob" can still return that instance from the stored value. To avoid a false refusal, I re-read getUserCode on each returned instance and only count it when its current code still matches ignoring case. With auto flush the pending change reaches the database first and the query does not match at all, so both flush modes give the right answer.

I considered doing the whole check with one COUNT query that excludes the current user with u <> :user, in the style of canDelete. That breaks for a new, not yet persisted user, since binding a transient entity as a parameter is not dependable across providers, and it also ignores unflushed edits in the list. Loading the few matching rows and comparing identities avoids both problems at the cost of a list instead of a number, which is negligible for a code lookup that matches at most a handful of rows.

I also considered trimming the code silently instead of refusing it, but that would need a setter on the entity and would change data behind the user's back; refusing with a message matches how canDelete behaves and leaves the panel in control of the value.

Comments that describe the class also have to follow. The class header says canSave imposes no condition, which becomes false, so it now lists the refusals. The entityManager field note says it runs the user query and the count in canDelete; it now also runs the code lookup for canSave. The userList note says the table reads it and setBaseList receives it; canSave now scans it too. The canSave Javadoc changes from "accepts every save" to the rules, with the "ADMIN"/"admin" example.

Edge cases: a code of "   " is caught as blank, not as padded, because the blank test comes first. A rename that only changes case of the user's own code, "admin" to "ADMIN", passes, since the only matching rows are the same instance. The design-time path, where userList is an empty list, is unaffected because canSave is only called at run time. canDelete and every message it shows stay as they are, and the constructor, and so the way the form is opened from the menu and in tests, does not change.

A test should pin down that saving a new user whose code differs from an existing one only by case returns false, that re-saving an unchanged existing user returns true, that blank, padded, group-less and status-less users are refused, and that a user whose stored code matches but whose in-memory code was changed does not count as a duplicate.

@@ -4,7 +4,9 @@
  * and the selected row is pushed into a UserPanel. The constructor runs initComponents before
  * handing the created widgets, the list, the entity class and the entity manager to the inherited
  * BaseMaster setters. canDelete answers false, after a message, for a user who appears as
- * preparedBy on any Vouchersummary row, and canSave imposes no condition.
+ * preparedBy on any Vouchersummary row. canSave answers false, after a message, for a user whose
+ * code is blank, begins or ends with spaces, or is already used by another user regardless of
+ * letter case, or who has no access group or no status.
  */
 package form.master;
 
@@ -51,8 +53,8 @@
     private JButton deleteButton;
     private JButton editButton;
     /**
-     * Comes from Variables in initComponents. It runs the user query and the count in canDelete,
-     * and is registered with the base class.
+     * Comes from Variables in initComponents. It runs the user query, the count in canDelete and
+     * the user code lookup in canSave, and is registered with the base class.
      */
     private EntityManager entityManager;
     private JButton filterButton;
@@ -62,7 +64,8 @@
     private JButton saveButton;
     /**
      * Filled from the query as an observable list at run time, or empty at design time. The table
-     * reads from it, and setBaseList receives the same object.
+     * reads from it, canSave scans it for duplicate codes, and setBaseList receives the same
+     * object.
      */
     private List<User> userList;
     private UserPanel userPanel;
@@ -282,11 +285,72 @@
     }
 
     /**
-     * Imposes no save condition: this override accepts every save.
+     * Refuses to save a user whose code is missing, padded with spaces or already used by another
+     * user, or who has no access group or status. Example: with a user "ADMIN" already stored,
+     * saving another user with the code "admin" shows a message and returns false; saving the
+     * "ADMIN" row itself again returns true.
      */
     @Override
     protected boolean canSave() {
+        User user = (User) fetchEntityFromList();
+        String userCode = user.getUserCode();
+
+        // Checked in this order so that the message names the first thing to fix.
+        if (userCode == null || userCode.trim().isEmpty()) {
+            return refuseSave("Please enter a user code.");
+        }
+        if (!userCode.equals(userCode.trim())) {
+            return refuseSave("The user code cannot begin or end with spaces.");
+        }
+        if (user.getGroupCode() == null) {
+            return refuseSave("Please select an access group for this user.");
+        }
+        if (user.getStatus() == null) {
+            return refuseSave("Please select a status for this user.");
+        }
+        if (isUserCodeTaken(user, userCode)) {
+            return refuseSave("The user code " + userCode + " is already used by another user.");
+        }
+
         return true;
     }
 
+    /**
+     * Tells whether a user other than the given one already has the code, ignoring letter case.
+     * The given user is skipped by identity, so a new user without an id is handled as well.
+     */
+    private boolean isUserCodeTaken(User user, String userCode) {
+        // Rows known to this form, including changes that are not written to the database yet.
+        for (User other : userList) {
+            if (other != user && other.getUserCode() != null && other.getUserCode().equalsIgnoreCase(userCode)) {
+                return true;
+            }
+        }
+
+        // Rows stored in the database but missing from the list, such as users added elsewhere
+        // after this form was opened.
+        Query userCodeQuery = entityManager.createQuery("SELECT u FROM User u WHERE UPPER(u.userCode) = UPPER(:userCode)");
+        userCodeQuery.setParameter("userCode", userCode);
+
+        for (Object result : userCodeQuery.getResultList()) {
+            User other = (User) result;
+
+            // A managed row may have been renamed in memory since it was stored, so its current
+            // code is compared again.
+            if (other != user && other.getUserCode() != null && other.getUserCode().equalsIgnoreCase(userCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows why the save is refused, in the same way canDelete does, and answers false.
+     */
+    private boolean refuseSave(String message) {
+        JOptionPane.showMessageDialog(this, message);
+        return false;
+    }
+
 }
